When several items are picked in a group's shared-file list, the top bar only says how many are selected. A folder counts the same as a single file, so someone who picks three items, or uses select all, cannot tell from that text that whole folders are about to be saved or downloaded.

Please have the selection text also say how many of the chosen items are folders, whenever there are any. With only files chosen, and with nothing chosen, the text should read as it does today. The folder count should follow the same file-or-folder rule as the list's footer counts.

The top bar text is decided in updateTopBarCount, which receives a number and an all-selected flag. At zero it shows "请选择文件", and for anything else it shows "已选择 " plus the number plus " 项". Nothing about the kind of item reaches that method, so a selection of three documents and a selection of one document and two folders produce exactly the same words. A folder can stand for a lot of content, so the two selections mean very different things to the person about to act on them.

The information is already at hand. The selection message handled in dispatchSelect has the count and the flag as parameters, and the adapter can return the selected nodes through getSelectedItems. Each node has a type, and updateCounts already settles how to read it for the footer: type 0 is a file, every other type is a folder. I want the top bar to use that same rule, because a footer that reports two folders and a top bar that reports one for the same fully selected list would be worse than no folder count at all.

So I move the folder rule into one small helper, countFolders, and let both places use it. In updateCounts the file count then becomes the list size minus the folders, which gives the same figures as the present loop, since every node falls in exactly one of the two groups. That loop sits behind a null check on the items, so the helper returns 0 for a null list and the file count falls back to 0 as well.

For the top bar I pass the folder count in as a parameter instead of having updateTopBarCount ask the adapter itself. The two calls in setMode deliberately draw the bar at zero when a mode starts, whatever the adapter holds at that moment. Handing them an explicit pair of zeros keeps that intent clear, and the method stays a plain renderer of the figures it is given. Because the method is private, the extra parameter concerns no other class. What GroupActivity uses, namely the constructor, refresh and onBackPressed, keeps its signatures.

On wording, I considered listing files and folders separately, but that makes a longer text for a bar with limited room, and the file figure follows from the other two. Adding " (含 N 个文件夹)" after the existing text is enough, and the original sentence remains intact at the front. I write it inline in Chinese because the strings beside it are written that way. The suffix appears only when there is at least one folder, so a files-only selection reads as before.

Take a selection of one node with type 0 and two with type 1. Today dispatchSelect passes 3 and the bar reads "已选择 3 项". With the new lines countFolders returns 2 and the bar reads "已选择 3 项 (含 2 个文件夹)". For three nodes of type 0 the helper returns 0 and the text is "已选择 3 项" both before and after. In the footer, the mixed list gives one file and two folders either way.

The zero case has to be tested first. When numSelected is 0 the prompt is shown whatever the folder figure is, so a mode switch still opens with "请选择文件". A selection made only of folders, say two, reads "已选择 2 项 (含 2 个文件夹)", which is slightly redundant but correct, and I do not think it earns a wording of its own. The extra cost is one pass over the selected nodes per selection message. The one thing I would still check on a narrow screen is whether the longer text fits the bar, since that probably depends on the menu's layout.

A test should pin down the four texts: nothing selected, files only, mixed, and folders only. It should also feed a node whose type is neither 0 nor 1 and see it counted as a folder in both the bar and the footer, because that is where two separate rules would drift apart. Finally, a null item list should still give zero for both footer counts, and the all-selected label on the button should keep following the flag alone.

@@ -405,7 +405,8 @@
                 setMode(MODE_NORMAL);
             } else {
 				boolean isAllSelected = (Boolean) params[1];
-				updateTopBarCount(numSelected, isAllSelected);
+				int numFolders = countFolders(fileAdapter.getSelectedItems());
+				updateTopBarCount(numSelected, numFolders, isAllSelected);
 				updateAlbumButton(numSelected, mode);
             }
 
@@ -582,14 +583,14 @@
 	    	case MODE_DOWNLOAD:
 	    		MultiTopMenu selectTopMenu = new MultiTopMenu(context, this);
 	    		activity.multiMenu.setTopBar(selectTopMenu);
-	    		updateTopBarCount(0, false);
+	    		updateTopBarCount(0, 0, false);
 	    		activity.multiMenu.setBottomBar(createAlbumPopup(mode));
 	    		activity.multiMenu.show((Animation.AnimationListener) null);
 	    		break;
 	    	case MODE_SELECT:
 	    		MultiTopMenu selectTopbar = new MultiTopMenu(context, this);
 	    		activity.multiMenu.setTopBar(selectTopbar);
-	    		updateTopBarCount(0, false);
+	    		updateTopBarCount(0, 0, false);
 	        	activity.multiMenu.setBottomBar(createSelectModeMenu());
 	    		activity.multiMenu.show((Animation.AnimationListener) null);
 	    		break;
@@ -607,12 +608,22 @@
     /**
      * Only acts when the activity's top bar is a MultiTopMenu. The count text shows a prompt at
      * zero and the number of items otherwise, and the button label reflects the all-selected flag.
+     * numFolders is the part of numSelected that are folders; it is mentioned only when it is not
+     * zero. For example, 3 items with 2 folders among them give "已选择 3 项 (含 2 个文件夹)".
      */
-    private void updateTopBarCount(int numSelected, boolean allSelected) {
+    private void updateTopBarCount(int numSelected, int numFolders, boolean allSelected) {
     	View topBar = activity.multiMenu.getTopBar();
     	if (topBar instanceof MultiTopMenu) {
     		MultiTopMenu menu = (MultiTopMenu)topBar;
-    		menu.setCountText((numSelected == 0) ? "请选择文件" : "已选择 " + numSelected + " 项");
+    		String countText;
+    		if (numSelected == 0) {
+    			countText = "请选择文件";
+    		} else if (numFolders == 0) {
+    			countText = "已选择 " + numSelected + " 项";
+    		} else {
+    			countText = "已选择 " + numSelected + " 项 (含 " + numFolders + " 个文件夹)";
+    		}
+    		menu.setCountText(countText);
     		menu.setButtonText(allSelected ? R.string.all_no_select : R.string.all_select);
     	}
     }
@@ -748,22 +759,29 @@
 	}
 
 	/**
-	 * Nodes of type 0 are counted as files and all other types as folders. A count of zero hides
-	 * its footer text.
+	 * Nodes of type 0 are files and all other types are folders. The footer and the top bar both
+	 * count with this rule. A null list has no folders.
+	 */
+	private int countFolders(ArrayList<FileNode> nodes) {
+		int folderCount = 0;
+		if (nodes != null) {
+			for (FileNode fileNode : nodes) {
+				if (fileNode.type != 0) {
+					++folderCount;
+				}
+			}
+		}
+		return folderCount;
+	}
+
+	/**
+	 * Shows how many files and folders the list holds, as told apart by countFolders. A count of
+	 * zero hides its footer text.
 	 */
 	void updateCounts() {
 		ArrayList<FileNode> items = this.fileAdapter.getItems();
-		int folderCount = 0;
-		int filesCount = 0;
-		if (items != null) {
-			for (FileNode fileNode : items) {
-				if (fileNode.type == 0) {
-					++filesCount;
-				} else {
-					++folderCount;
-				}
-			}
-		}
+		int folderCount = countFolders(items);
+		int filesCount = (items == null) ? 0 : items.size() - folderCount;
 		if (filesCount == 0) {
 			fileCountText.setVisibility(View.GONE);
 		} else {
